The find list shows a count badge per entry, read from the default shared preferences on every bind. Nothing in the list lets a screen change or clear that count. To reset a badge after the user opens an entry, a caller has to know which preference key each row reads, including the special case where one position reads a different key than its own. It then has to write the value and refresh the row itself. The list should offer a way to set or clear the badge for a given entry and redraw that row at once.

Today the badge count is resolved inside onBindViewHolder. It fetches the default shared preferences and takes the key at the holder's adapter position. It then reads an int under either that key or, when position equals 10, the fixed key "radio", with the matching entry of badges as the fallback. A result above zero shows countLayout with the number, and anything else hides it. The adapter only reads and never writes, so the count on screen can change only when someone else writes the preference and then rebinds the row.

That is the gap. A screen that wants to reset a badge once the user has looked at an entry has to copy the key rule from the adapter. Otherwise it gets the position-10 case wrong and writes under keys[10], which that row never reads. After that it still has to call notifyItemChanged itself. The key rule is this adapter's own knowledge, so the adapter should be the one that writes through it.

I am adding a public setBadgeCount(int position, int count) and a small clearBadge(int position) that passes zero. setBadgeCount stores the count in the default shared preferences under the same key the row reads on bind, then calls notifyItemChanged(position) so the row redraws with the new value. To keep the read side and the write side from drifting apart, I move the key choice into a private static helper, badgeKey(int position, String key). It returns "radio" for position 10 and the given key otherwise, with the 10 and "radio" literals lifted into named constants. onBindViewHolder calls this helper with the same arguments it uses today: the bound position for the 10 check and the key taken at the adapter position. Its lookup is therefore exactly what it is now. The setter passes keys[position].

I considered another route: let callers push counts through the constructor, or keep an in-memory int array that overrides the preference. The first does nothing once the list is showing. The second would make the badge disagree with the stored value the next time the screen is built, because the bind path reads preferences regardless. Writing the preference keeps one source of truth. I use apply() rather than commit(). apply updates the in-memory preference map at once and only defers the disk write, so the bind triggered by notifyItemChanged already reads the new number.

For edge cases: a position below zero or at or beyond getItemCount() is ignored, because there is no row to rebind and keys[position] could be out of range. getItemCount() already returns 0 when names is null, so that case also falls out as a no-op. A negative count is stored as given and hides the badge, matching the existing rule that only counts above zero are shown. Writing position 10 changes the "radio" preference. Anything else that reads that key probably sees the new value too, which is intended, since the adapter already treats that key as the count for that row.

Two examples. Suppose keys[2] is some key with nothing stored and badges[2] is 3. Today the row shows 3, and after the change it still shows 3 on bind. After setBadgeCount(2, 0), or clearBadge(2), that key holds 0 and row 2 is rebound, reads 0 and hides ll_num. Before this, there was no way to get that result through the adapter. setBadgeCount(10, 5) writes 5 under "radio", not under keys[10], and row 10 then shows 5. setBadgeCount(-1, 4) and setBadgeCount(getItemCount(), 4) change nothing.

The constructor keeps its signature, and the explore screen's construction of the genre adapter is unaffected. Nothing is written unless a caller asks, so existing stored counts and their keys stay exactly as they are. The class comment and the comment above the lookup in onBindViewHolder have to mention that the same key rule now serves both reading and writing.

A test should pin down three things. setBadgeCount at position 10 writes the "radio" preference and leaves keys[10] alone. An ordinary position writes keys[position]. Out-of-range positions neither write nor notify. A bind after clearBadge should leave the badge layout gone, and a bind after a positive count should show that count as text.

@@ -4,7 +4,8 @@
  * and any images are indexed by the same position, so each of those arrays needs at least as many
  * entries as names. On every bind, the badge count is read from the default shared preferences,
  * with the badge array value as the fallback. Taps pass the current adapter position to
- * FindItemClickListener.
+ * FindItemClickListener. Callers can change the count shown for one entry with setBadgeCount or
+ * clearBadge, which store it under the same preference key the row reads and rebind that row.
  */
 package radio.fmradio.podcast.liveradio.radiostation.list;
 
@@ -34,6 +35,14 @@
      * Chooses the narrow row layout in onCreateViewHolder.
      */
     private boolean narrow = false;
+    /**
+     * The one position whose badge is stored under a shared key instead of its own key.
+     */
+    private static final int RADIO_BADGE_POSITION = 10;
+    /**
+     * The preference key used for the badge at RADIO_BADGE_POSITION.
+     */
+    private static final String RADIO_BADGE_KEY = "radio";
 
     public FindAdapter(Context context, String[] keys, int[] images, int[] badge, int[] names, FindItemClickListener listener, boolean narrow) {
         this.context = context;
@@ -48,6 +57,34 @@
     @Override
     public int getItemCount() {
         return names != null ? names.length : 0;
+    }
+
+    /**
+     * Stores a new badge count for the entry at the given position and rebinds that row. The count
+     * is written under the same preference key the row reads on bind, so a count of zero or less
+     * hides the badge. Positions outside the list are ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        SharedPreferences pr = PreferenceManager.getDefaultSharedPreferences(App.instance);
+        pr.edit().putInt(badgeKey(position, keys[position]), count).apply();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the badge of the entry at the given position by storing a count of zero.
+     */
+    public void clearBadge(int position) {
+        setBadgeCount(position, 0);
+    }
+
+    /**
+     * Returns the preference key the badge at the given position is stored under.
+     */
+    private static String badgeKey(int position, String key) {
+        return position == RADIO_BADGE_POSITION ? RADIO_BADGE_KEY : key;
     }
 
     @Override
@@ -70,10 +107,11 @@
 
         SharedPreferences pr = PreferenceManager.getDefaultSharedPreferences(App.instance);
         String key = keys[holder.getAdapterPosition()];
-        // Position 10 reads the "radio" key instead of its own key; every other position uses
-        // keys[position]. The badge array value is used when the preference is missing. For
-        // example, when there is no stored value and the default is 3, the badge shows 3.
-        int r = pr.getInt( position == 10 ? "radio": key, badges[holder.getAdapterPosition()]);
+        // The key comes from badgeKey, the same lookup setBadgeCount writes through, so position 10
+        // reads the "radio" key and every other position uses keys[position]. The badge array value
+        // is used when the preference is missing. For example, when there is no stored value and
+        // the default is 3, the badge shows 3.
+        int r = pr.getInt(badgeKey(position, key), badges[holder.getAdapterPosition()]);
         // A count of zero or less hides the badge.
         if(r > 0){
             holder.countLayout.setVisibility(View.VISIBLE);
